After the charges bottom sheet passes through a loading state, the monthly, one-time, summary, header and footer titles that loading hid stay hidden as far as this listener is concerned; only the message text comes back. A refresh can therefore leave charges without their headings. When loading ends, titles that were showing beforehand should reappear, while titles that were already hidden stay hidden. Error handling should still run last, and repeated loading states must not break this.

The loading branch shows the loader and loadingView, then sets five titles and messageText to GONE. The other branch hides loadingView, sets messageText back to VISIBLE and calls handleError. Nothing there touches monthlyTitle, oneTimeTitle, summaryTitle or the two included titleView fields, and the existing comment says as much. The listener therefore takes away views that it never gives back, and the headings depend on some other code showing them again after every load. That asymmetry is the cause of the problem.

The obvious fix is to set all five titles to VISIBLE next to messageText, but that is wrong for a sheet that deliberately leaves one out. If oneTimeTitle is GONE because there are no one-time charges, an unconditional VISIBLE would put a heading over nothing. The listener should undo only what it did itself, so it has to remember which titles it actually hid and what visibility they had. A small map from View to its previous visibility, held by the listener, is enough. The message text keeps its present rule, since it is shown after every load regardless of its earlier state.

Repeated loading needs care. If every UIState.Loading recorded the current visibility, a second one in a row would find the titles already GONE and overwrite the useful value. I avoid that by recording a title only when it is not GONE at that moment. A second loading state then leaves the first record alone, and a title that was hidden from the start never enters the map. If other code shows a title in the middle of a load and another loading state follows, that title is recorded and hidden like any other.

Take monthlyTitle at VISIBLE and oneTimeTitle at GONE, followed by UIState.Loading and then null. Under the present lines both titles are GONE when handleError is called. Under the new lines only monthlyTitle is recorded, so it is back to VISIBLE at that point and oneTimeTitle is still GONE. With two loading states before the null, the result is the same. If null arrives first, with no load before it, the map is empty and no title changes.

Restoring also has to respect changes made by others during the load. If a title is no longer GONE when loading ends, something else has already decided its visibility, so I leave it as it is. The opposite case, where other code sets a title to GONE on purpose during the load, looks the same as the listener's own hiding, so that title comes back. Calling the restore before handleError keeps the order safe: whatever handleError decides about the titles still wins. It is probably worth checking whether handleError hides titles on failure, because that would now have a visible effect. The map is cleared after each restore, so an old record cannot affect a later load and the listener does not hold on to views between loads.

The KDoc on invoke describes what the non-loading branch shows, so it has to mention the titles, and the comment saying they are not restored has to go. Tests should pin down four things: a visible title returns after a load, a title that was GONE stays GONE, two consecutive loading states give the same result as one, and the titles are already restored when handleError runs.

@@ -13,6 +13,11 @@
     (UIState?) -> Unit {
 
     /**
+     * The titles hidden by the current loading phase, each with the visibility it had before.
+     */
+    private val hiddenTitles = mutableMapOf<View, Int>()
+
+    /**
      * Invoked when the UI state changes.
      *
      * @param state The new [UIState] to react to.
@@ -20,7 +25,8 @@
      * This method updates the visibility of UI components based on whether the
      * state is loading or not. If the state is loading, it shows the loader and the
      * loading view and hides the other elements; otherwise, it hides the loader and the
-     * loading view, shows the message text and then calls handleError on the bottom sheet.
+     * loading view, shows the message text and the titles that loading had hidden, and then
+     * calls handleError on the bottom sheet.
      */
     override fun invoke(state: UIState?) {
         // A null state counts as not loading and takes the second branch, as every non-Loading
@@ -32,22 +38,39 @@
             val binding = bottomsheet.binding
             bottomsheet.loader.show()
             binding.loadingView.visibility = View.VISIBLE
-            binding.monthlyTitle.visibility = View.GONE
-            binding.oneTimeTitle.visibility = View.GONE
-            binding.summaryTitle.visibility = View.GONE
+            hideTitle(binding.monthlyTitle)
+            hideTitle(binding.oneTimeTitle)
+            hideTitle(binding.summaryTitle)
             binding.messageText.visibility = View.GONE
-            binding.includedHeader.titleView.visibility = View.GONE
-            binding.includedFooter.titleView.visibility = View.GONE
+            hideTitle(binding.includedHeader.titleView)
+            hideTitle(binding.includedFooter.titleView)
         } else {
             val binding = bottomsheet.binding
             bottomsheet.loader.hide()
             bottomsheet.binding.loadingView.visibility = View.GONE
-            // Only the message text is shown again here. The titles hidden in the loading branch
-            // are not restored by this listener.
+            // The message text is always shown again. A title returns only if loading hid it.
             binding.messageText.visibility = View.VISIBLE
+            restoreTitles()
             // handleError runs for every non-loading state, including null, after the loader is
             // gone.
             bottomsheet.handleError()
         }
     }
+
+    private fun hideTitle(title: View) {
+        // A title that is already gone is not recorded, so a repeated Loading state keeps the
+        // visibility noted by the first one.
+        if (title.visibility != View.GONE) {
+            hiddenTitles[title] = title.visibility
+            title.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTitles() {
+        hiddenTitles.forEach { (title, previous) ->
+            // A title that was shown by other code during loading is left as it is.
+            if (title.visibility == View.GONE) title.visibility = previous
+        }
+        hiddenTitles.clear()
+    }
 }
